The user list search only reloads after typing has stopped for the debounce interval. Pressing the search or Enter key on the keyboard does nothing special, and the keyboard stays open over the list. Someone who types a user number and confirms it has to wait and then dismiss the keyboard by hand. The search key should reload the first page at once with the typed text and close the keyboard. The debounced reload that is still pending for the same text should then not send a second request, and typing after that should still be debounced as it is today.

Today the only way a search reaches the server is the debounce. onTextChanged copies the text into searchStr, sets isEdit and isClean to true, pushes the text into mPublishSubject and resets PN to 1. After Constant.SEARCH_INTERVAL_TIME milliseconds of quiet, the subscriber's onNext clears isEdit and calls getFristData, which re-enables load-more, sets isClean and PN and calls requestData1. The EditText gets a hint and a text watcher but no editor action handler. The keyboard's action key has no meaning for this screen, and the keyboard is never hidden.

That is fine for browsing but awkward for the common case of typing a known user number and confirming it. The user presses search, nothing happens, and the result only arrives once the debounce runs out. The field isEdit is already set on every keystroke and cleared when the debounced reload runs, but nothing reads it. It already tracks exactly the state I need: a reload owed for text that has not been searched yet.

My plan is to make the search box single-line and give it IME_ACTION_SEARCH so the soft keyboard shows a search key. An OnEditorActionListener then runs a small searchNow method. That method hides the keyboard through InputMethodManager, clears isEdit and calls getFristData. The immediate request uses the current searchStr, which the text watcher has already filled in, starts at page one and replaces the list, because getFristData sets PN and isClean the same way the debounced path does.

The debounced emission for that text is still queued, so it would fire a moment later and send the same request again. I could stop it by disposing mDisposable and subscribing again, or by adding distinctUntilChanged to the chain. Resubscribing throws away and rebuilds the pipeline on every key press, which is clumsy. distinctUntilChanged is wrong here: it compares consecutive emissions, not what was actually loaded. If the text went "a" then back to "" it would still emit, and if the user pressed search twice on the same text it would say nothing about the second press. Using isEdit as a guard is simpler. onNext returns early when isEdit is false. searchNow clears it, so the late emission becomes a no-op, and any keystroke after that sets it again, so the next debounce still reloads.

The guard is safe because of how onTextChanged orders its writes. It sets isEdit to true before calling mPublishSubject.onNext, so any emission the debounce delivers belongs to a change that raised the flag. The emission is observed on the main thread, and the editor action also runs there. So the check in onNext and the write in searchNow cannot interleave mid-update. The only way onNext sees false is that a reload for the latest text has already happened, either through an earlier debounced onNext or through searchNow.

Skipping the emission leaves no stale paging state behind. onTextChanged sets PN to 1 and isClean to true for every keystroke, and searchNow runs after those keystrokes. Its getFristData sets PN to 1 and isClean to true again and the response clears isClean. So by the time the skipped emission arrives, the list already holds page one for searchStr and PN matches it. The case to avoid is skipping without a reload having happened, and the isEdit ordering rules that out.

For hardware keyboards the action arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down press and once for the up. I start the search only on ACTION_DOWN so one press sends one request, but I consume both so the single-line field does not act on the up press as well. Any other action returns false and keeps the default behaviour. getSystemService can in principle return null, so hideKeyboard checks before calling hideSoftInputFromWindow with the field's window token. INPUT_METHOD_SERVICE is reachable directly from the activity, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Pressing search when nothing has been typed since the last load is allowed, and it reloads page one with the same filter, much like a pull-to-refresh. I prefer that over ignoring the key, because the user asked for a search and an unchanged list with a spinning progress view is clearer than no response. It also re-enables load-more, which a short last page may have switched off.

Here is an example with the current code. The list is loaded unfiltered, and the user types "ab" and presses search within the debounce window. The key is not handled, the keyboard stays up, and one request with filter "ab" and PN 1 goes out once typing has been idle for SEARCH_INTERVAL_TIME. With the new handler, the request with filter "ab" and PN 1 goes out on the key press and the keyboard closes. When the debounce fires, onNext finds isEdit false and returns, so there is still only one request. If the user instead presses search and then types "c", the keystroke sets isEdit again and the debounce reloads with "abc" as before.

Nothing else in the flow changes. The request parameters, the request id 100001 and the responseData1 handling stay as they are, and the route registered for "/yysz/user/manager" still resolves to the same class. The comments need updating where they describe the flow. The file header says that typing only goes through the debounced subject, the watcher comment should say what isEdit now means, and onNext should explain its early return.

A test should pin down three things. First, a search action after typing sends exactly one request, with the typed filter and PN 1, and none more when the debounce interval passes. Second, typing after a search action still produces a debounced reload with the new text. Third, a hardware Enter produces one request rather than two. It would also be worth checking that the keyboard is hidden after the action and that load-more is enabled again after a search that follows a short last page.

@@ -2,7 +2,9 @@
  * Loads users page by page from the server and lets the list be filtered by typed text. Search
  * text, the page number PN and the isClean flag are fields shared by the text watcher, the refresh
  * and load-more callbacks and the response handler. Typing pushes into a debounced subject that
- * restarts at page one. Each request posts with request id 100001, and onSuccess routes that id to
+ * restarts at page one. The keyboard's search key skips the wait, reloads page one at once and
+ * hides the keyboard; the debounced emission still pending for that text is then dropped, so the
+ * same search is not sent twice. Each request posts with request id 100001, and onSuccess routes that id to
  * responseData1. responseData1 either replaces or appends rows according to isClean, and turns
  * load-more off once a short page arrives.
  */
@@ -16,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -102,6 +108,9 @@
 
         edtSearch = findViewById(R.id.edt_Search);
         edtSearch.setHint("请输入用户编号或名称");
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivNFC = findViewById(R.id.btn_nfc);
         ivNFC.setVisibility(View.INVISIBLE);
         ivDelete = findViewById(R.id.btn_Delete);
@@ -137,7 +146,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke marks the next response to replace the list and emits the text.
                 // Because of the debounce, typing "a" then "b" quickly sends only one request,
-                // which uses searchStr "ab".
+                // which uses searchStr "ab". isEdit marks that reload as still owed; pressing the
+                // search key settles it early and the debounced emission is then skipped.
                 searchStr = s.toString();
                 isEdit = true;
                 isClean = true;
@@ -158,6 +168,25 @@
             }
         });
 
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key event instead, and only its down press starts the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initSubscribe();
         getFristData();
     }
@@ -168,6 +197,22 @@
         isClean = true;
         PN = 1;
         requestData1();
+    }
+
+    // Reloads page one with the current searchStr without waiting for the debounce. The text
+    // watcher has already copied the text into searchStr; clearing isEdit makes the debounced
+    // emission that is still pending for this text skip its reload.
+    private void searchNow() {
+        hideKeyboard();
+        isEdit = false;
+        getFristData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     private PublishSubject<String> mPublishSubject;
@@ -191,7 +236,11 @@
                     @Override
                     public void onNext(String value) {
                         // The emitted value itself is ignored; requestData1 reads the searchStr
-                        // field.
+                        // field. isEdit is already false when the search key reloaded this text,
+                        // so the request is not repeated.
+                        if (!isEdit) {
+                            return;
+                        }
                         isEdit = false;
                         getFristData();
                     }
